When PortalMod's portal entity or the teleported entity lacks one of the interfaces this compat layer mixes in, a portal teleport fails with a bare ClassCastException. Nothing in that error says that a mixin did not apply or which object was affected. The failure should instead say which operation could not be done, on which object and class, and which interface is missing. That makes a broken PortalMod pairing quick to diagnose.

Two places in this mixin cast an object to an interface that another mixin is expected to have added. In gravitymod$worldFace the portal is cast to PortalModPortalEntityAccessorMixin to read its real world face. In the move-delta redirect, under any gravity other than DOWN, the entity is cast to IGravityBackedOffMoveHolder to store the teleported delta. Both casts assume the other mixin applied. If it did not, the JVM throws a ClassCastException. This can probably happen when the accessor target no longer matches the loaded PortalMod build, or when the entity class escaped the holder mixin. The exception comes from deep inside recursivelyTeleportEntity, and its text only names two classes. It never says which teleport step was running or that a mixin is the likely cause.

I want both failures to name the step, the object, its runtime class and the missing interface. I will add one small helper that builds an IllegalStateException with that text. Each cast site checks instanceof first and throws the helper's exception when the check fails. One shared builder keeps the two messages worded the same way.

I considered falling back silently instead. For the holder that would mean skipping the store. For the face it would mean using getDirection. I rejected both. Skipping the store would leave the entity without the delta PortalMod goes on to use. Falling back to getDirection would return the gravity-relative face instead of the world face and quietly break every floor and clearance calculation. Failing loudly, with a clear reason, is the honest behaviour here. The helper takes the interface name as a string rather than a class literal, so building the message never needs to load a mixin-package class.

Take a portal whose class lacks the accessor interface. Today the first face query throws a ClassCastException along the lines of "X cannot be cast to PortalModPortalEntityAccessorMixin". With the change it throws an IllegalStateException reading "Gravity compat cannot read the portal's world face for <portal> (<class name>): it does not implement PortalModPortalEntityAccessorMixin, so the mixin providing it was probably not applied to this class". An entity under EAST gravity whose class lacks the holder interface gets the same kind of message for storing the move delta.

Two cases stay as they are. Under DOWN gravity the holder check is never reached, so entities without the holder still teleport as before. Portals and entities that do implement the interfaces take exactly the same path, since the checks pass and the casts that follow are unchanged. The only difference a caller can notice is the exception type and its text in the failing case. A test should pin down three things: a portal without the accessor raises IllegalStateException naming the accessor interface, a non-holder entity under rotated gravity raises one naming IGravityBackedOffMoveHolder, and a non-holder entity under DOWN gravity still teleports without error.

@@ -80,10 +80,26 @@
         return gravitymod$teleportRuleFace(portal, entity);
     }
 
+    /**
+     * Builds the error for an object that lacks an interface this compat layer mixes into it. That
+     * probably means the mixin providing the interface was not applied to the object's class.
+     */
+    @Unique
+    private static IllegalStateException gravitymod$missingMixin(String action, Object target, String expectedInterface) {
+        return new IllegalStateException("Gravity compat cannot " + action + " for " + target
+                + " (" + target.getClass().getName() + "): it does not implement " + expectedInterface
+                + ", so the mixin providing it was probably not applied to this class");
+    }
+
     @Unique
     private static Direction gravitymod$worldFace(PortalEntity portal) {
         // This goes through the accessor, so the value is the portal's world face, not the
         // gravity-relative face the redirects return.
+        if (!(portal instanceof PortalModPortalEntityAccessorMixin)) {
+            // Without the accessor there is no world face to fall back on; getDirection would
+            // return the gravity-relative face and silently skew every calculation here.
+            throw gravitymod$missingMixin("read the portal's world face", portal, "PortalModPortalEntityAccessorMixin");
+        }
         return ((PortalModPortalEntityAccessorMixin) portal).gravitymod$getPortalDirection();
     }
 
@@ -175,6 +191,11 @@
         // This is stored only after the floor is applied, so the holder gets the same vector
         // PortalMod goes on to use.
         if (GravityPhysicsHelper.getDirection(entity) != EnumGravityDirection.DOWN) {
+            // Under DOWN gravity nothing is stored, so only rotated gravity needs the holder.
+            if (!(entity instanceof IGravityBackedOffMoveHolder)) {
+                throw gravitymod$missingMixin("store the portal-transformed move delta", entity,
+                        "IGravityBackedOffMoveHolder");
+            }
             ((IGravityBackedOffMoveHolder) entity).gravitymod$setPortalTransformedMoveDelta(teleported.to3d());
         }
         return teleported;
